Applying a typeface to a string through the shared styled-string helper drops any bold or italic style the text would otherwise have. A bold dialog button comes out regular. The text should take the new face but keep its bold or italic look.

Today the span that `styledString` attaches calls `paint.setTypeface(typeface)` in both `updateMeasureState` and `updateDrawState`. A `Typeface` carries its own style, so this call replaces the paint's face wholesale. Suppose the view drawing the text is bold or italic through its text style. Its paint then holds a bold or italic face, and that style is overwritten by the style of the typeface passed in. The app's own fonts come from `getFont` as plain `createFromAsset` faces, and it also passes `Typeface.DEFAULT` for a dialog's positive button. Both are normal style, so any bold or italic on the target text is lost.

The fix keeps the replacement but compensates for it first. Before setting the new face, I read the paint's current typeface and compare its style with the new one's. Any bold the new face lacks is faked with `setFakeBoldText(true)`. Any italic it lacks is faked with `setTextSkewX(-0.25f)`. Both are standard paint flags for synthesising those styles. I put this in one private static helper that both callbacks call. Layout measurement and drawing must stay identical, as the existing comment requires, and duplicating the logic in two callbacks would invite drift. I considered creating a styled face with `Typeface.create(typeface, style)`. It does not reliably give real bold for asset fonts with no bold file, and it would allocate on every measure pass.

Edge cases: a null current typeface counts as normal style. A null typeface passed in still reaches `setTypeface(null)`, but it counts as normal style, so any bold or italic the paint held is faked first. If the new face already has the style, for example a bold face over bold text, nothing is faked, because only the bits of the old style missing from the new one count. A test should pin down that a paint holding `Typeface.DEFAULT_BOLD` ends up with fake bold set after the span applies `Typeface.DEFAULT`. It should also check that a normal paint is left without fake bold or skew.

Example: the bold-styled paint has style 1 and `Typeface.DEFAULT` has style 0. The missing style is 1 & ~0 = 1. Today the text renders regular; with the change it renders fake-bold in the default face. For an italic paint (style 2) given a regular asset font, the missing style is 2, so the text gets a skew of -0.25 instead of becoming upright.

@@ -71,15 +71,33 @@
         text.setSpan(new MetricAffectingSpan() {
             @Override
             public void updateMeasureState(TextPaint paint) {
-                paint.setTypeface(typeface);
+                applyTypeface(paint, typeface);
             }
 
             @Override
             public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(typeface);
+                applyTypeface(paint, typeface);
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Sets the typeface on the paint, faking any bold or italic that the paint's current typeface
+     * carries but the new one lacks, so the text's own style is not lost.
+     */
+    private static void applyTypeface(TextPaint paint, Typeface typeface) {
+        Typeface old = paint.getTypeface();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+        int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int fake = oldStyle & ~newStyle;
+        if ((fake & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+        paint.setTypeface(typeface);
     }
 
     /** Decodes the image at the uri, sampled down by a power of two while it stays at least width x height. */
